The getCardLayoutType function is harder to follow than its job deserves. A reassigned local shares its name with the stored property and needs a comment to explain it, and the same case-insensitive check on the display type is spelled out in full for every sub-code. Make the function read directly, with the matching rule stated once, and keep every returned code exactly as it is today.

getCardLayoutType starts by copying the property homeCardLayoutType into a local var of the same name, overwrites that var with the result of a when, and returns it. Because of the shadowing, the bare name means the local while the fallback branches have to write this.homeCardLayoutType to reach the property. Nothing is gained from this: the property itself is never written, and the local only carries the when result to the return. The comment above it exists purely to reassure the reader that both names hold the same value.

The second awkwardness is the condition. Seven branches, four under 23 and three under 24, each repeat layoutDisplayType.equals(..., ignoreCase = true). The rule that case does not matter therefore lives in seven places, and a new sub-code added without the flag would quietly match more strictly than its neighbours. I return the when directly, which removes the local and lets the fallbacks use the plain property name, and I put the comparison in a small private function, matchesDisplayType, that takes the expected name.

I consider going further and computing the sub-code from its position in a list of names, since the numbers run 2301 to 2304 and 2401 to 2403. That is shorter, but it makes the order of the names significant and hides the codes from anyone searching for 2303. Keeping each name next to its literal code is safer. Lowercasing the display type once and switching on the result is also tempting, but lowercasing is not identical to equals with ignoreCase for some Unicode characters, and it would force the names to be rewritten in lower case. Keeping the same equals call avoids both questions.

Null handling needs no extra guard. The equals call accepts a nullable receiver, and the helper makes the same call on the same property, so a null display type still matches none of the names. With homeCardLayoutType 23 and layoutDisplayType "LEFTTOP", the present code compares against "leftTop" ignoring case, stores 2301 in the local and returns it; the new code gets true from matchesDisplayType("leftTop") and returns 2301 straight from the when. With 24 and "grid", all three comparisons fail in both forms and the result is 24.

Callers should notice nothing: the function keeps its name, signature and results, and the helper is private. The layout adapter compares the result with 28, a code that goes through the outer else and comes back as 28 before and after. A test should pin all seven name and code pairs, at least one of them in a different case, then null and an unknown name for both 23 and 24, and an unrelated code such as 28 combined with "leftTop", which must stay 28.

@@ -54,54 +54,54 @@
 ) {
     // Types 23 and 24 are refined into sub-types by the display type
     fun getCardLayoutType(): Int {
-        // The local shadows the property; the else branches read this.homeCardLayoutType, which
-        // holds the same value.
-        var homeCardLayoutType = homeCardLayoutType
-        homeCardLayoutType = when (homeCardLayoutType) {
+        return when (homeCardLayoutType) {
             23 -> when {
                 // Matching ignores case and a null layoutDisplayType matches nothing, so 23 with
                 // "LEFTTOP" gives 2301 and 23 with null stays 23.
-                layoutDisplayType.equals("leftTop", ignoreCase = true) -> {
+                matchesDisplayType("leftTop") -> {
                     2301
                 }
-                layoutDisplayType.equals("leftBottom", ignoreCase = true) -> {
+                matchesDisplayType("leftBottom") -> {
                     2302
                 }
-                layoutDisplayType.equals("rightTop", ignoreCase = true) -> {
+                matchesDisplayType("rightTop") -> {
                     2303
                 }
-                layoutDisplayType.equals("rightBottom", ignoreCase = true) -> {
+                matchesDisplayType("rightBottom") -> {
                     2304
                 }
                 else -> {
-                    this.homeCardLayoutType
+                    homeCardLayoutType
                 }
             }
 
             // Same scheme for 24: "vertical" gives 2402, while an unlisted value such as "grid"
             // returns 24.
             24 -> when {
-                layoutDisplayType.equals("Horizontal", ignoreCase = true) -> {
+                matchesDisplayType("Horizontal") -> {
                     2401
                 }
-                layoutDisplayType.equals("Vertical", ignoreCase = true) -> {
+                matchesDisplayType("Vertical") -> {
                     2402
                 }
-                layoutDisplayType.equals("square", ignoreCase = true) -> {
+                matchesDisplayType("square") -> {
                     2403
                 }
 
                 else -> {
-                    this.homeCardLayoutType
+                    homeCardLayoutType
                 }
             }
 
             else -> {
-                this.homeCardLayoutType
+                homeCardLayoutType
             }
         }
-        return homeCardLayoutType
     }
+
+    // Case-insensitive; false when layoutDisplayType is null
+    private fun matchesDisplayType(name: String): Boolean =
+        layoutDisplayType.equals(name, ignoreCase = true)
 
     override fun toString(): String {
         return "HomeCardEntity(cardTitle='$cardTitle', cardOrder=$cardOrder, icon=$icon, homeCardLayoutType=$homeCardLayoutType, layoutDisplayType=$layoutDisplayType, showAction=$showAction, cardContainerVideos=$cardContainerVideos, cardContainerGame=$cardContainerGame, cardContainerBlog=$cardContainerBlog, cartContainerItem=$cartContainerItem, callback=$callback)"
